Much of the Russian wording for the playlists screens is broken. The time zone values and backup address help are garbled, and one check result is still in English. The expired subscription message says time is running out, and the answer that drops unsaved changes reads "Отмена".

Please give clear, correct Russian to the time zone values, backup addresses, stream format, "use on my screens" labels, update schedule, unsaved-changes warning, extra connections and the guide, account and login results. Callers will notice new wording for the discard answer and for removing a connection. Entry names stay the same.

These entries are fixed strings, so nothing here fails at run time. The failure is in what a Russian reader understands. Some lines are ungrammatical, some describe a different thing from the one their name announces, and one is not Russian at all. I treat it as a single job: go through the groups where the meaning is lost and write the sentence a Russian speaker would expect there, leaving the entries that already read well.

The visibility of the entries decides who notices. Most of the lines I touch are `private`, so only this object can read them. Three are `override`: `discard`, `removeConnectionDetail` and `removeThisConnection`. The program's Russian word set takes this object as its `playlists` value, so those three are what a caller gets differently. The private ones have no outside reader today, but they are the text that would be shown as soon as one of them is opened up, and they should be right before that happens.

The clearest visible case is `discard`. It sits under the question «Сохранить изменения?» and holds "Отмена". In a Russian dialog that word normally means backing out of the dialog, so a person who wants to keep working on the form could press it and lose what they typed. The entry next to it, `keepEditing`, is the answer that really means staying. With "Не сохранять" the answer names its consequence, and the two choices can no longer be confused.

The warnings just above have a milder form of the same trouble. `closingDropsChanges` says "поля исправлений исчезнут", which suggests that the fields themselves vanish. What is lost is the corrections. I want both warnings to say that nothing is saved yet and that the edits will be lost, differing only in "Если уйти" and "Если закрыть", because leaving and closing are the only difference between them.

The time zone values confuse two words. `usesThisMacs` holds "использует этот MAC-адреса", so a value about a Mac computer has turned into one about a network address, and its grammar is broken as well. `usesThisDevices` holds "использует этот девайса", with the noun in the wrong case. Placed beside the label "Часовой пояс", the Mac value today gives "Часовой пояс: использует этот MAC-адреса"; with the new text it gives "Часовой пояс: как на этом Mac". I assume the two are shown side by side like that, which is probable from the names but still has to be checked.

The backup address help is the worst of the private lines. `backupAddresses` asks what to look for when an address stops opening, and `backupAddressesHint` then talks about a serial number and a device ID, about languages being duplicated into the field, and about the Tab key. None of that tells anyone what a backup address is. I could try to recover a rule about automatic filling from it, but I would be guessing at behaviour and then promising it on screen. The safe text says who usually supplies these addresses and when they help.

That choice has a consequence for the comments. The old hint carries `<b>` and `<tt>` tags and sample identifiers, and the comment above it describes them. The new hint is plain text, so that comment has to change, and so does the header's remark about inline `<b>` or `<tt>` tags, since no `<tt>` remains. Plain text is also the more forgiving option: it looks the same whether or not the place that shows it interprets markup.

For the stream format, the facts in the current sentence are usable and only the phrasing fails: "HLS дольше ждёт" and "столкнётесь с чёрным экраном, попробуйте другое". I keep the same comparison, with TS quick to start and tolerant of loss, HLS slower but adapting to the network, and turn the ending into a proper condition about the screen staying black. The Tv and Mac texts are identical now and stay identical. Pointing one at the other would save a line, but the comment there already records that they are independent, and how the pairs are stored is a separate question from what they say.

The update schedule reads "6 часов повторяют обновление в 00:00, 06:00, 12:00 и 18:00", as if the hours were doing the updating. The four times and the mention of the viewer's time zone are right, so they stay, and the sentence becomes a statement about what happens when «6 часов» is chosen. The labels nearby need smaller repairs. `useOnMyTvs` says "на этом экране" and `useOnMyScreens` says "на вашем экране", while both names speak of several screens belonging to the person reading, so "на моих телевизорах" and "на моих экранах" fit.

In the connections group, the sentence about order is the one that matters. "Сначала сработавшее; упало одно — возьмите следующее за ним" tells the reader to do something by hand, whereas the comment above it speaks of trying connections in order. The new second sentence says exactly that, and the first sentence stays shared between Tv and Mac so the comment remains true. The details about a connection in use are written as clauses that begin in lowercase, and I keep that, since they probably follow other text on the same line. `removeThisConnection` holds "Убрать это", which leaves its object unsaid, so it names the connection now.

Among the check results, `subscriptionHasRunOut` is factually wrong. It holds "У этой подписки заканчивается время", which tells someone whose subscription is over that there is still a little left. The new text is "Подписка закончилась". The advice under it speaks of a "разрешение" that the program cannot extend; it should simply send the person to the provider. Only the wording moves, and whatever decides when this message applies is left alone.

The guide results suffer from literal translation. `noGuideDetail` mentions an EPG "на борту" and a "телезону", and `guideDoesntMatch` says the guide does not match "в этом объёме", when the mismatch is presumably with the channels. I want these to use one word, "программа", where `guideHasNothing` now switches to "гид". `guideDoesntMatch` and `guideHasNothing` keep their lowercase start, because a capital would look wrong if they continue a line. `matchGuideAgain` becomes an infinitive, which suits either a button or a heading.

`addressNotAPlaylistTitle` is the one entry left in English. A Russian reader who pastes the address of an ordinary web page would get "That reached the internet, but it isn’t a playlist" from it today; with the new text it is "Адрес открылся, но это не плейлист". Both halves of the original meaning survive: the address does answer, and what came back is something else. `loginNotAccepted` and `wrongLoginDetail` get the same care, so that the first says what was refused and the second says what to compare it with.

A test can reach the three overrides through the `PlaylistsWords` type and should pin that `discard` is "Не сохранять", that `removeThisConnection` is "Убрать это подключение", and that `removeConnectionDetail` still promises that the playlist is kept. The private strings cannot be asserted that way, and I would not widen their visibility for a test's sake; a read-through by a Russian speaker is the right check for them. It is also worth confirming that no code compares against the old texts, which would be unusual, and that the longer connection label fits its button.

@@ -3,7 +3,7 @@
  * there is a single instance, created on first use. Every entry is a fixed value, either a string
  * or the twelve-item month list, and no function is declared. Entries marked override replace
  * members of PlaylistsWords and are what code reading through that type gets; entries marked
- * private can be read only inside this object. Some texts carry inline <b> or <tt> tags, and
+ * private can be read only inside this object. Some texts carry inline <b> tags, and
  * several Tv and Mac pairs hold the same sentence.
  */
 package tv.lorvizo.words.ru
@@ -49,8 +49,12 @@
     private val signature = "Подпись"
     private val advanced = "Дополнительно"
     private val timeZone = "Часовой пояс"
-    private val usesThisDevices = "использует этот девайса"
-    private val usesThisMacs = "использует этот MAC-адреса"
+    /**
+     * Both are values for the time zone and mean the zone of the device itself. "Mac" here is the
+     * computer, not a MAC address.
+     */
+    private val usesThisDevices = "как на этом устройстве"
+    private val usesThisMacs = "как на этом Mac"
     private val clientId = "ID клиента"
     private val handshakePrehash = "Хеш рукопожатия"
     private val profilePrehash = "Хеш профиля"
@@ -72,20 +76,19 @@
      * address field above.
      */
     private val backupAddressHint = "Например http://line.example.net/get.php?… (тот же вид, что выше)"
-    private val backupAddresses = "Что искать, если адрес перестанет открываться"
-    /**
-     * The text contains inline <b> and <tt> tags, which show as formatting only where the text is
-     * rendered as markup and as literal tags anywhere else. The sample identifiers are part of the
-     * fixed text.
-     */
-    private val backupAddressesHint = "Ваш провайдер обычно присылает это — например <b>Серийный номер</b> <tt>571432371136</tt> или <b>ID устройства 2</b> <tt>0C78F1HD61107</tt>. Языки дублируются в это поле автоматически — только новые. Клавиша Tab дублирует всю строку."
+    private val backupAddresses = "Резервные адреса"
+    /**
+     * The hint says only who supplies these addresses and when they help. It is plain text with no
+     * inline tags, so it reads the same wherever it is shown.
+     */
+    private val backupAddressesHint = "Их обычно присылает провайдер. Они пригодятся, если основной адрес перестанет открываться."
     private val streamFormat = "Формат потока"
     private val streamFormatAuto = "Авто"
     /**
      * The Tv and Mac texts are identical here, so an edit to one is not carried to the other.
      */
-    private val streamFormatDetailTv = "TS терпит потери, но стартует быстро. HLS дольше ждёт, но настроен под вашу сеть — столкнётесь с чёрным экраном, попробуйте другое."
-    private val streamFormatDetailMac = "TS терпит потери, но стартует быстро. HLS дольше ждёт, но настроен под вашу сеть — столкнётесь с чёрным экраном, попробуйте другое."
+    private val streamFormatDetailTv = "TS быстро запускается и терпит потери. HLS запускается дольше, но подстраивается под вашу сеть. Если экран остаётся чёрным, попробуйте другой формат."
+    private val streamFormatDetailMac = "TS быстро запускается и терпит потери. HLS запускается дольше, но подстраивается под вашу сеть. Если экран остаётся чёрным, попробуйте другой формат."
     private val checkThisPlaylist = "Проверить этот плейлист"
     /**
      * checkDetailTv states that the check leaves the playlist unchanged; checkDetailMac says the
@@ -101,16 +104,20 @@
      * the object, and only the override ones change what PlaylistsWords callers read.
      */
     override val onYourScreens = "На ваших экранах"
-    private val useOnMyTvs = "Использовать на этом экране"
-    private val useOnMyScreens = "Использовать на вашем экране"
+    /**
+     * Both labels speak for the person choosing, hence "моих", and both are plural because the
+     * choice covers every screen of that kind.
+     */
+    private val useOnMyTvs = "Использовать на моих телевизорах"
+    private val useOnMyScreens = "Использовать на моих экранах"
     override val offKeptNotLoaded = "Выключен: хранится, но не загружается"
     private val updatesEvery = "Обновляется каждые"
     /**
      * The times 00:00, 06:00, 12:00 and 18:00 are part of the string rather than built from an
      * interval value, and the Tv and Mac texts are the same.
      */
-    private val updatesEveryDetailTv = "6 часов повторяют обновление в 00:00, 06:00, 12:00 и 18:00 по вашему часовому поясу"
-    private val updatesEveryDetailMac = "6 часов повторяют обновление в 00:00, 06:00, 12:00 и 18:00 по вашему часовому поясу"
+    private val updatesEveryDetailTv = "При выборе «6 часов» плейлист обновляется в 00:00, 06:00, 12:00 и 18:00 по вашему часовому поясу"
+    private val updatesEveryDetailMac = "При выборе «6 часов» плейлист обновляется в 00:00, 06:00, 12:00 и 18:00 по вашему часовому поясу"
     private val order = "Порядок"
     private val orderDetailTv = "Можно удержать и перетащить"
     private val up = "Вверх"
@@ -124,9 +131,13 @@
     override val shareSignInOff = "Не общий"
     override val fillInFieldsFirst = "Сначала заполните адрес плейлиста и имя пользователя"
     override val saveYourChanges = "Сохранить изменения?"
-    private val leavingDropsChanges = "Ещё ничего не сохранено. Уйти — и поля, которые вы поправили, исчезнут."
-    private val closingDropsChanges = "Ещё ничего не сохранено. Закрыть — и поля исправлений исчезнут."
-    override val discard = "Отмена"
+    private val leavingDropsChanges = "Ещё ничего не сохранено. Если уйти, ваши правки пропадут."
+    private val closingDropsChanges = "Ещё ничего не сохранено. Если закрыть, ваши правки пропадут."
+    /**
+     * This answers saveYourChanges by dropping the changes. "Отмена" would read as cancelling the
+     * question and staying on the form, which is what keepEditing offers.
+     */
+    override val discard = "Не сохранять"
     private val keepEditing = "Продолжить редактирование"
     private val deletePlaylist = "Удалить плейлист"
     private val deletePlaylistDetailTv = "Удалить этот плейлист"
@@ -150,18 +161,22 @@
      * addConnectionDetailTv and addConnectionDetailMac share their first sentence; the Tv text
      * adds a sentence about trying connections in order.
      */
-    private val addConnectionDetailTv = "Та же программа и список каналов, а авторизация — называйте их любыми именами и задавайте очерёдность. Сначала сработавшее; упало одно — возьмите следующее за ним."
-    private val addConnectionDetailMac = "Та же программа и список каналов, а авторизация — называйте их любыми именами и задавайте очерёдность."
+    private val addConnectionDetailTv = "Те же каналы и программа, но другой логин — назовите подключение как угодно и задайте очерёдность. Подключения пробуются по порядку: если одно не работает, берётся следующее."
+    private val addConnectionDetailMac = "Те же каналы и программа, но другой логин — назовите подключение как угодно и задайте очерёдность."
     private val asNeeded = "По требованию"
+    /**
+     * In thisTvUsesDetail and thisMacUsesDetail "оно" is the connection, not the device, so the
+     * two details hold the same text.
+     */
     private val thisTvUses = "Это устройство использует"
-    private val thisTvUsesDetail = "проверьте, не подключено ли оно к одному из ваших экранов."
+    private val thisTvUsesDetail = "проверьте, не занято ли оно другим вашим экраном."
     private val thisMacUses = "Этот Mac использует"
-    private val thisMacUsesDetail = "проверьте, не подключён ли он к одному из ваших мест."
+    private val thisMacUsesDetail = "проверьте, не занято ли оно другим вашим экраном."
     private val profileUsesDetailTv = "Это выделяет плейлист, которым сейчас пользуется профиль."
     private val profileUsesDetailMac = "Это выделяет плейлист, которым сейчас пользуется профиль."
     private val aConnection = "подключение"
-    override val removeConnectionDetail = "Удаляет только эту запись авторизации — плейлист и ваш просмотр не трогаются."
-    override val removeThisConnection = "Убрать это"
+    override val removeConnectionDetail = "Удаляет только это подключение — плейлист и ваш просмотр останутся как есть."
+    override val removeThisConnection = "Убрать это подключение"
     override val moreConnectionsWithPlus = "Больше подключений — с Lorvizo+"
     override val fillInLoginFirst = "Сначала заполните логин"
     private val add = "Добавить"
@@ -265,30 +280,42 @@
     private val emptyLineup = "Каталог пустой"
     private val updateTheLogin = "Обновите логин"
     private val guideTookTooLong = "Программа передач загружается слишком долго"
-    private val guideTookTooLongDetail = "Попробуйте ещё раз, возможно, провайдер загружен"
+    private val guideTookTooLongDetail = "Попробуйте ещё раз позже — возможно, провайдер перегружен"
     private val guideDidntLoad = "Программа передач не загрузилась"
-    private val noGuide = "Программы нет вообще"
-    private val noGuideDetail = "Если EPG на борту не передали, добавьте телезону или телепрограмму URL"
+    private val noGuide = "У плейлиста нет программы передач"
+    private val noGuideDetail = "Если провайдер дал отдельную ссылку на программу, добавьте её к плейлисту"
     private val guideHasProgrammes = "В этой программе есть сведения о телепередачах"
-    private val guideDoesntMatch = "программа не совпадает в этом объёме"
-    private val matchGuideAgain = "Сопоставьте имена телеканалов еще раз"
-    private val guideHasNothing = "и в гиде пусто"
+    /**
+     * guideDoesntMatch and guideHasNothing begin in lowercase, so they can continue a line that
+     * has already started.
+     */
+    private val guideDoesntMatch = "программа не совпадает с каналами этого плейлиста"
+    private val matchGuideAgain = "Сопоставить программу с каналами ещё раз"
+    private val guideHasNothing = "и в программе нет передач"
     private val providerSaysNothingAboutAccount = "Провайдер не даёт никаких сведений об учётной записи"
-    private val subscriptionHasRunOut = "У этой подписки заканчивается время"
-    private val renewDetail = "Продлите со стороны, в учётной записи — программа не может продлить ваше разрешение"
+    /**
+     * The past tense matters: this is for a subscription that is already over, not one that is
+     * about to end.
+     */
+    private val subscriptionHasRunOut = "Подписка закончилась"
+    private val renewDetail = "Продлите её у провайдера — приложение не может сделать это за вас"
     private val askProviderWhy = "Спросите провайдера, почему"
     /**
      * The counts "1 из 1" are written into the text, so this value does not follow any real
      * connection count.
      */
-    private val oneConnectionInUse = "1 из 1 соединений в использовании"
-    private val anotherScreenWatching = "Другой экран смотрит на этом плейлисте."
+    private val oneConnectionInUse = "Занято подключений: 1 из 1"
+    private val anotherScreenWatching = "Этот плейлист сейчас смотрят на другом экране."
     private val accountIsWorking = "Аккаунт работает"
     private val providerDoesntKnowDevice = "Провайдер не знает об этом устройстве."
     private val macNotOnAccount = "MAC-адреса нет в учётной записи"
-    private val loginNotAccepted = "Провайдер не принимает авторизацию."
-    private val wrongLoginDetail = "Проверьте имя пользователя и пароль в панели провайдера."
-    private val addressNotAPlaylistTitle = "That reached the internet, but it isn’t a playlist"
+    private val loginNotAccepted = "Провайдер не принял имя пользователя или пароль."
+    private val wrongLoginDetail = "Сверьте имя пользователя и пароль с теми, что прислал провайдер."
+    /**
+     * The title says both that the address answered and that what came back is something else, so
+     * the reader looks at the address and not at the network.
+     */
+    private val addressNotAPlaylistTitle = "Адрес открылся, но это не плейлист"
     private val checkTheDetails = "Проверьте данные"
     private val providerRefusedPlaylist = "Провайдер отказался отдавать плейлист"
     private val causeNoAnswer = "Провайдер не ответил"
